The custom job message encodes its kind as bare numbers. Extension 1, 2 and 3 mean job card, delivered resume and interview invitation. Down_type 1 and 2 mean online and attachment resume. The business ID is the literal "job_info_yaoqing". Senders type these values by hand, and readers cannot ask a message what kind it is without reading package-private fields.

I want a named set of these values, plus a way for any class to ask whether a message carries our business ID and which kind or resume type it is. The JSON sent over the wire must stay exactly as it is.

Today the class is a field bag with setters. Its meaning lives only in comments. The extension field is documented as 1 for a job card, 2 for a delivered resume and 3 for an interview invitation. The down_type field is 1 for an online resume and 2 for an attachment resume. The class javadoc names the business ID "job_info_yaoqing". Nothing in code carries these facts.

Callers therefore write the numbers and the string themselves. A screen that sends an interview invitation calls setExtension(3). Another sets the business ID with the literal "job_info_yaoqing". The value passed to setDown_type comes from a local variable whose meaning is the same 1 or 2. Any typo silently produces a message that no reader recognises, because setExtension stores whatever it is given without a check.

Reading is worse. extension, down_type and businessID have no getters. Only code in the same package can inspect them, by touching the fields directly. The chat fragment and chat view live in other packages and can only reach jobName, jobInfo, job_type, salary and job_id through getters. If they want to tell an invitation from a job card, they have nothing to call.

The outcome I want has two halves. First, one authoritative place for the values: BUSINESS_ID_JOB_INFO, EXTENSION_JOB_CARD, EXTENSION_RESUME_DELIVERY, EXTENSION_INTERVIEW_INVITATION, DOWN_TYPE_ONLINE and DOWN_TYPE_ATTACHMENT. Their values are exactly those in the existing comments. Second, read access that speaks in those terms:
- getBusinessID, getExtension and getDown_type;
- isJobInfoBusiness;
- isJobCard, isResumeDelivery and isInterviewInvitation;
- hasKnownExtension;
- isOnlineResume and isAttachmentResume.

The wire format matters most. This object is turned into JSON and read back on the other side, probably with Gson, which serialises instance fields. The new constants are static final, and Gson skips static fields by default, so the set of keys should stay identical. The new methods add no fields, so they change no stored state either.

I considered a JSON library that serialises bean getters instead of fields. There, methods named getX or isX could add keys. The existing getters such as getJobName already follow the get prefix and the message format has evidently lived with them, so field-based serialisation is the likely case. It is still worth checking where the object is serialised before relying on this.

I also considered making setExtension validate its argument or map unknown values to a default. I reject that. The setter javadoc says the value is stored as given with no range check, and the header comment promises that each setter stores its argument unchanged. Messages already in flight or stored in history may carry values I do not know about. A stricter setter would change what callers get today. Instead I keep storage lenient and put the judgement in the readers' hands with hasKnownExtension. That reports true only for 1, 2 or 3 and changes nothing.

An enum for the kind was another option the comments suggest. But the field must stay an int for the JSON to stay the same. Every caller already passes ints, and ResumeDetailActivity's setExtension(3) must keep compiling. An enum would need conversions at both ends for no real gain. Plain int constants compared with == fit the existing style better and let setExtension(EXTENSION_INTERVIEW_INVITATION) and setExtension(3) mean the same thing.

Edge cases come mostly from defaults. An int field never set, or missing from incoming JSON, holds 0. A message built the way the agent job list builds it sets the business ID, isSelf and some text but may never call setExtension. For such a message, extension is 0 and all three kind checks and hasKnownExtension return false. That is correct: the message does not claim a kind. down_type behaves the same way. A job card never sets it, so both isOnlineResume and isAttachmentResume are false, which honestly says "not a resume choice".

For the business ID, isJobInfoBusiness calls equals on the constant, not on the field. A null businessID then gives false instead of throwing. The comparison is exact and case-sensitive, matching how the string is written today. A message whose ID differs only in case is treated as foreign, which I think is right for an identifier.

Two worked examples pin the behaviour down. Take a message built by the resume detail screen: setExtension(3), setId with the interview record id, setIs_honesty, and businessID "job_info_yaoqing".
- Today a reader outside the package cannot learn any of this.
- With the new lines, getExtension returns 3, isInterviewInvitation returns true, isJobCard and isResumeDelivery return false, hasKnownExtension returns true and isJobInfoBusiness returns true.

Now take a resume delivery with setDown_type(2) and extension 2:
- isResumeDelivery is true and isAttachmentResume is true, so the reader knows attach_path and attach_resume_id are the relevant fields.
- isOnlineResume is false.
- With down_type 1 the two resume checks swap.

Comments have to follow the code. The header comment lists exactly which fields have getters, so it must now include businessID, extension and down_type and mention the checks. The class javadoc should point at the constants instead of repeating raw values only. The field comments on businessID, extension and down_type should keep their original wording and numbers and name the constant for each value. The setExtension javadoc says values outside 1, 2 and 3 are not among the listed kinds. That stays true, and I add that such values make every kind check false. The note that msgStatus and is_send have neither setter nor getter stays accurate, since I touch neither.

A unit test should pin the constant values to 1, 2, 3, 1, 2 and "job_info_yaoqing", so nobody renumbers them and breaks messages already stored. It should cover a fresh object, where every check is false and getExtension and getDown_type are 0. It should check that each extension value turns on exactly one kind check, and that an out-of-range value such as 4 is stored as given with all checks false. It should check null and mismatched business IDs, and that serialising an object gives the same keys as before the constants existed.

@@ -1,20 +1,53 @@
 /*
  * A plain data holder for one custom chat message. Fields are package-private, so other classes in
- * this package can read them directly; only a few (jobName, jobInfo, job_type, salary, job_id)
- * also have getters. Each setter stores its argument unchanged, without checks or conversion, so
+ * this package can read them directly; only a few (businessID, extension, jobName, jobInfo,
+ * job_type, salary, job_id, down_type) also have getters. The kind checks (isJobCard and the like)
+ * only compare stored values with the named constants and change nothing. Each setter stores its
+ * argument unchanged, without checks or conversion, so
  * what a field holds is exactly what the caller last set. msgStatus and is_send have neither
  * setter nor getter, so only code with field access can set or read them.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 /**
- * JSON payload of the app's custom chat message (businessID "job_info_yaoqing"): a job card
- * (extension 1), a delivered resume (2) or an interview invitation (3). CustomDefineMessageBean reads
- * the fields directly.
+ * JSON payload of the app's custom chat message (businessID "job_info_yaoqing", BUSINESS_ID_JOB_INFO):
+ * a job card (extension 1, EXTENSION_JOB_CARD), a delivered resume (2, EXTENSION_RESUME_DELIVERY) or
+ * an interview invitation (3, EXTENSION_INTERVIEW_INVITATION). CustomDefineMessageBean reads the
+ * fields directly. The constants are static, so they add no keys to the JSON.
  */
 public class CustomDefineMessage {
-    String businessID;  // 业务标识, job_info_yaoqing
-    int extension;  // 1 岗位卡片 2 投递简历 3 面试邀请
+    /**
+     * Business identifier carried by every message of this kind.
+     */
+    public static final String BUSINESS_ID_JOB_INFO = "job_info_yaoqing";
+
+    /**
+     * extension value of a job card.
+     */
+    public static final int EXTENSION_JOB_CARD = 1;
+
+    /**
+     * extension value of a delivered resume.
+     */
+    public static final int EXTENSION_RESUME_DELIVERY = 2;
+
+    /**
+     * extension value of an interview invitation.
+     */
+    public static final int EXTENSION_INTERVIEW_INVITATION = 3;
+
+    /**
+     * down_type value of an online resume.
+     */
+    public static final int DOWN_TYPE_ONLINE = 1;
+
+    /**
+     * down_type value of an attachment resume.
+     */
+    public static final int DOWN_TYPE_ATTACHMENT = 2;
+
+    String businessID;  // 业务标识, job_info_yaoqing (BUSINESS_ID_JOB_INFO)
+    int extension;  // 1 岗位卡片 2 投递简历 3 面试邀请, see EXTENSION_* constants
     String time;
     /**
      * Keep this spelling: comanyName is the name the setter and any code reading the field rely
@@ -30,7 +63,7 @@
     String job_id;
     String image;
     int id;  // 面试记录id
-    int down_type;  // 1 在线简历 2 附件简历
+    int down_type;  // 1 在线简历 2 附件简历, see DOWN_TYPE_ONLINE / DOWN_TYPE_ATTACHMENT
     int is_honesty;
     String attach_resume_id;
     String resume_name;
@@ -53,15 +86,53 @@
         this.businessID = businessID;
     }
 
+    public String getBusinessID() {
+        return businessID;
+    }
+
+    /**
+     * True only when businessID equals BUSINESS_ID_JOB_INFO exactly; a null or differently spelled
+     * ID gives false.
+     */
+    public boolean isJobInfoBusiness() {
+        return BUSINESS_ID_JOB_INFO.equals(businessID);
+    }
+
     /**
      * Stored as given with no range check; values other than 1, 2 and 3 are not among the kinds
-     * the field comment lists.
+     * the field comment lists, and for them every kind check below returns false.
      */
     public void setExtension(int extension) {
         this.extension = extension;
     }
 
     /**
+     * Returns the stored extension, 0 when it was never set.
+     */
+    public int getExtension() {
+        return extension;
+    }
+
+    public boolean isJobCard() {
+        return extension == EXTENSION_JOB_CARD;
+    }
+
+    public boolean isResumeDelivery() {
+        return extension == EXTENSION_RESUME_DELIVERY;
+    }
+
+    public boolean isInterviewInvitation() {
+        return extension == EXTENSION_INTERVIEW_INVITATION;
+    }
+
+    /**
+     * True when extension is one of the three listed kinds.
+     */
+    public boolean hasKnownExtension() {
+        return isJobCard() || isResumeDelivery() || isInterviewInvitation();
+    }
+
+    /**
      * Kept as an unparsed String, so the caller decides its format.
      */
     public void setTime(String time) {
@@ -132,6 +203,21 @@
         this.down_type = down_type;
     }
 
+    /**
+     * Returns the stored down_type, 0 when it was never set.
+     */
+    public int getDown_type() {
+        return down_type;
+    }
+
+    public boolean isOnlineResume() {
+        return down_type == DOWN_TYPE_ONLINE;
+    }
+
+    public boolean isAttachmentResume() {
+        return down_type == DOWN_TYPE_ATTACHMENT;
+    }
+
     public void setIs_honesty(int is_honesty) {
         this.is_honesty = is_honesty;
     }
